The array that ItemListCollector writes can be too short. Only the number of its objects says anything about the items, because the objects copy nothing from them. Yet when AppItem.state is null, collecting ends after the first item, so the array holds at most one object however many items qualify. The written data then misstates the items, and nothing signals it.

The array should hold one object for every item with a non-empty nested object, whatever AppItem.state is. Results for a non-null state must stay as they are, and the key must still receive an array when nothing qualifies.

The collector walks over items, takes the nested object of each one, and adds a fresh object from ItemProperties.objectOf to a list when ItemProperties.isEmpty says that the nested object has content. At the end, the list goes through ItemProperties.toArray and into builder.a. None of the item's content reaches the fresh object, so the length of the array is the only thing a reader can learn from it. That makes the length the actual result of this class, and any item that is skipped for an unrelated reason makes the result wrong.

Such a reason exists today. Before the loop, invoke reads AppItem.state into payload, and at the end of each iteration it breaks if payload is null. The value is used for nothing else in invoke. Because it is read once and never changes during the loop, a null state always stops the loop after the first item, and a non-null state never stops it. The outcome is therefore either the full array or an array built from the first item alone, with nothing in between.

Take three items where the first and the third have a non-empty nested object and the second has an empty one. With a non-null state, the present code produces two objects, which is correct. With a null state, it adds one object for the first item and breaks, so the array has length one. Under the new code the loop reaches all three items in both situations, and the array has length two each time.

A second input shows the worse case. Suppose there are two items, the first with an empty nested object and the second with a non-empty one, and the state is null. The present code adds nothing for the first item, breaks, and passes an empty array to builder.a. That is exactly what it passes when no item qualifies at all, so a reader cannot tell the two situations apart. The new code visits the second item too and passes an array with one object.

I considered keeping the state check and giving it a clearer meaning, for example writing nothing when the state is null. That would go against the comment above builder.a, which says that the key always receives an array, and it would replace a wrong length with a missing value. Moving the check in front of the loop would be no better, because it would turn the array into an empty one. Nothing in invoke explains why the state should limit the items, so the right step is to stop consulting it and let the items alone decide.

I also want the structure to make the rule hard to break again. At present, invoke mixes the iteration, the early exit and the write. I move the iteration into a private function, collectObjects, which returns the list, and leave invoke with the single job of putting the converted list under its key. The comment on collectObjects says why the loop must not end early, since a short array looks perfectly valid to whoever reads it. The function returns ArrayList<fR>, so ItemProperties.toArray receives the same type as before.

With the work in two functions, each of them needs a different entry of the strings table. Bare indexes 2 and 3 in separate places would force a reader to go back to the header to learn which key is which. I therefore name them NESTED_KEY_SLOT and TARGET_KEY_SLOT in the companion object, with the same values, and use the names in the code and in the header comment. The table itself and the two unpack calls that fill it stay exactly as they are, so both lookups give the same keys.

The comments need care, because they describe the old limit or the old indexes. The remark in invoke about the array holding at most one object becomes false and has to go. The header should say that every item is visited and why the count matters, and the class comment should promise that only items determines the length. The note that builder.a runs even for an empty list remains true, so it moves along with the call.

As for callers, UpdateManager passes the collector to settingsStore.update under the channel's settings key, so the array probably ends up in saved settings. Its shape does not change: it is still an array of fresh objects under the same key. The only visible difference is that it can be longer when AppItem.state is null, and a non-null state already yields arrays of that length today. The constructor parameters stay the same, so the call needs no change. One thing still has to be checked, namely that nobody relies on this class touching AppItem.state for a side effect, which I think is unlikely.

A test should pin the length of the array with AppItem.state set to null and then to a non-null value, using the same items both times, and expect equal results. The mix of non-empty, empty and non-empty items is a good main case, and an empty first item followed by a non-empty one covers the situation where the present code loses everything. Two more cases guard what must not move: no items at all, and only items with empty nested objects. Both should still lead to one builder.a call with an empty array.

@@ -1,9 +1,11 @@
 /*
- * Writes an array into a node. For each item, the nested object found under strings[2] is checked
- * with ItemProperties.isEmpty. Every non-empty one adds a fresh object from
- * ItemProperties.objectOf to a list. The list then goes through ItemProperties.toArray and is
- * passed to builder.a under the key in strings[3]. The new objects copy nothing from their items,
- * so only the number of non-empty items shows in the result.
+ * Writes an array into a node. Every item is visited, and the nested object found under
+ * strings[NESTED_KEY_SLOT] is checked with ItemProperties.isEmpty. Every non-empty one adds a
+ * fresh object from ItemProperties.objectOf to a list. The list then goes through
+ * ItemProperties.toArray and is passed to builder.a under the key in strings[TARGET_KEY_SLOT].
+ *
+ * The new objects copy nothing from their items, so only the number of non-empty items shows in
+ * the result. An item that is skipped for any other reason would make that number wrong.
  */
 package com.jetbrains.toolbox
 
@@ -12,6 +14,9 @@
 
 /**
  * Builds a list of objects for the items whose nested object is present and puts it into the node.
+ *
+ * All of [items] are read on each call, and they alone decide how long the array is. It holds one
+ * object for each item with a non-empty nested object.
  */
 internal class ItemListCollector(
     private val manager: UpdateManager,
@@ -19,29 +24,40 @@
     private val items: fQ,
 ) : Function1<fR, kotlin.Unit> {
     override fun invoke(builder: fR) {
-        // When AppItem.state is null, the loop ends after the first item, so the array holds at
-        // most one object.
-        val payload = AppItem.state
-        val source = strings[3]
+        // builder.a is called even when the list is empty, so the key always receives an array.
+        builder.a(strings[TARGET_KEY_SLOT], ItemProperties.toArray(collectObjects()))
+    }
+
+    /**
+     * Returns one fresh object for each item whose nested object is not empty.
+     *
+     * The loop must not end early. The number of objects is all that the array tells about the
+     * items, and an array that is too short looks just as valid as a complete one.
+     */
+    private fun collectObjects(): ArrayList<fR> {
         val list = ArrayList<fR>()
         for (node in items) {
-            val entry = ItemProperties.asObject(ItemProperties.asObject(node).a(strings[2]))
+            val nested = ItemProperties.asObject(node).a(strings[NESTED_KEY_SLOT])
+            val entry = ItemProperties.asObject(nested)
             val created = if (!ItemProperties.isEmpty(entry)) ItemProperties.objectOf() else null
             if (created != null) {
                 list.add(created)
             }
-            if (payload == null) {
-                break
-            }
         }
-        // builder.a is called even when the list is empty, so the key always receives an array.
-        builder.a(source, ItemProperties.toArray(list))
+        return list
     }
 
     companion object {
+        /** Slot in [strings] with the key under which each item keeps its nested object. */
+        private const val NESTED_KEY_SLOT = 2
+
+        /** Slot in [strings] with the key under which the array is put into the node. */
+        private const val TARGET_KEY_SLOT = 3
+
         /**
          * Two unpack runs fill the five slots. The first starts at slot 0 with length 4 and key
-         * 91. The second continues at the returned slot with length 8 and key 20.
+         * 91. The second continues at the returned slot with length 8 and key 20. After that the
+         * table is only read, through the slot constants above.
          */
         private val strings: Array<String?> = arrayOfNulls<String>(5).also {
             val next = unpack(it, 0, "", '\u0004'.code, 91)
